The count badge on a classification row prints its number in full however large it gets. A three- or four-digit count is hard to read in a small round badge and competes with the name beside it. Counts above 99 should read "99+"; smaller counts and zero should look as they do today.

Each row takes an int from the bean and chooses between two badge states. Zero sets a white background and hides the view; anything else sets red, writes `number + ""` and makes it visible. Nothing limits the length of that text, so a count of 1250 puts four digits into a `ShopCircleView`. The name suggests a small round badge, so long text probably gets cramped or clipped there, though how that view measures its text still has to be checked.

I want the limit in the adapter, at the point where the number becomes text. Clamping the count itself would lose the sign that there are more, and the bean should keep the real value because other screens probably read it. Changing `ShopCircleView` would be wider than needed, since it may serve other places that want the full number. A fixed limit of 99 is enough: `EasyDamagePartPurchaseActivity` builds the adapter from a context and a list, and that constructor call needs no new argument. A named constant keeps the limit and the displayed text in step.

The boundary matters most. The test is strictly greater than 99, so 99 still reads "99" and 100 becomes "99+". A count of 3 gives "3" both now and afterwards, while 1250 gives "1250" now and "99+" afterwards. Zero never reaches the new text because its branch keeps writing "0" and hiding the badge. A negative count, if one ever occurs, still goes to the red branch and prints as it does today. Both branches keep setting colour, text and visibility, so a recycled row that showed "99+" is fully repainted for its next entry.

The comment above the branches says any other value is shown as is, so it has to mention the limit. A test should pin 0, 1, 99 and 100, plus one recycled row going from a large count to a small one. The visible cost is that a user can no longer read the exact figure above 99 on the badge.

@@ -27,6 +27,9 @@
 import net.telvevio.xiaobihuan.modules.easy_damage_part.bean.EasyDamagePartClassifyBean;
 
 public class ClassifyAdapter extends BaseAdapter {
+    // Largest count the badge writes out in full; anything above it is shown as "99+".
+    private static final int MAX_BADGE_COUNT = 99;
+
     List<EasyDamagePartClassifyBean> mList;
     Activity mContext;
 
@@ -87,18 +90,26 @@
 
         viewHolder.classifyNameTv.setText(TextUtils.isEmpty(name) ? "" : name);
         // A count of 0 hides the badge; any other value, for example 3, shows a red badge reading
-        // "3". Color, text and visibility are set in both branches so a recycled row never keeps
-        // the previous entry's badge.
+        // "3", and counts above MAX_BADGE_COUNT are shortened. Color, text and visibility are set
+        // in both branches so a recycled row never keeps the previous entry's badge.
         if (number == 0) {
             viewHolder.shopCircleView.setBackgroundColor(Color.WHITE);
             viewHolder.shopCircleView.setText(number + "");
             viewHolder.shopCircleView.setVisibility(View.GONE);
         } else {
             viewHolder.shopCircleView.setBackgroundColor(Color.RED);
-            viewHolder.shopCircleView.setText(number + "");
+            viewHolder.shopCircleView.setText(getBadgeText(number));
             viewHolder.shopCircleView.setVisibility(View.VISIBLE);
         }
         return view;
+    }
+
+    // The count as the badge shows it: 99 gives "99", 100 gives "99+".
+    private String getBadgeText(int number) {
+        if (number > MAX_BADGE_COUNT) {
+            return MAX_BADGE_COUNT + "+";
+        }
+        return number + "";
     }
 
     class ViewHolder {
